Every update of a RouteNode is applied to the live node at once, and each one ends with a call to O(). A caller that wants the route to stand still for a while, for example during a screen transition, has to remember all the old arguments and keep passing them.

Let callers hold a node on what it currently has, including its snapshot and callback, and release it later so that it catches up with the latest values. A newly built node must still get all its values. Existing constructor calls must keep working, with updates applied immediately as today.

At present s() has no way to do nothing. It reads node.P into current, computes shapeChanged from shape != current.V, and writes current.V = shape immediately afterwards. At the end it passes onChange and snapshot to current.x1, stores node.O = snapshot and calls H0.k.f(node).O(). The comment above those last two statements says that they run on every update, whether or not anything changed. So whatever a new RouteNode carries reaches the live node as soon as s() runs.

A caller that wants the route to stay still can only keep passing the old arguments. That means retaining ten values, and onChange has to be the very same instance, because equality compares it by identity. The live node already has the values it was last given, so the simplest way to hold it is to leave it alone. I therefore add a boolean, updatesHeld, and let s() return early when it is true.

The position of the return matters more than the flag itself. It has to come before the first write, which is current.V = shape. Suppose I checked the flag further down, just before the O() call. A new shape arriving during the hold would then already be in current.V, and on release shape != current.V would be false. The clip flag starts out as shapeChanged, so the shape change would be lost from it. With the return at the top, the comparison on release is still made against the old shape.

Take a live node whose current.V is null and an update that carries a shape S and a new snapshot. Today shapeChanged is true, current.V becomes S, node.O gets the new snapshot and O() is called. With updatesHeld true, s() returns first, so current.V stays null, node.O keeps the old snapshot and O() is not called. If the next update has the same S and snapshot but updatesHeld false, shapeChanged is true because S is compared with null, and the whole update goes through. If that update goes back to a null shape instead, shapeChanged is false, which is right because the node never received S.

The remaining values should catch up in the same way, because s() hands the full set over again on release. This relies on z1, y1 and x1 comparing their arguments with what the P object already has, as the shape check does. That is probably so, since their results go into the same v1 call as the clip flag, but it is worth checking before I rely on it.

I considered letting onChange through during a hold, so that the node never keeps an outdated callback. x1 takes onChange and snapshot together, and its result is passed on to v1. Calling x1 alone would drop that result, and a later x1 call with the same callback would probably report no change. A partial hold could therefore lose exactly the update it was meant to deliver. Holding everything is easier to reason about, and the price is that the previous callback stays in place until release. The parameter's documentation has to say so, because a caller might otherwise expect the newest callback to be used.

The flag also has to take part in equals. A release often changes nothing but the flag relative to the last held RouteNode, and the framework probably skips s() when the old and new instances are equal. Without the extra comparison, a held and a released instance with the same ten values would be equal, and the live node could remain on its old values indefinitely. hashCode gets the flag as well, in the same multiply-by-31 style. The numeric hash of an ordinary RouteNode therefore changes, but equal instances still have equal hashes.

Callers need little to adopt this. The new constructor parameter comes last and defaults to false, so a ten-argument Kotlin call compiles as before and its updates are still applied immediately. Some callers may be Java code, which does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the ten-argument form available there too. I also add withUpdatesHeld, because switching the state should not require spelling out every argument again. It returns the same instance when the state already matches, and otherwise passes on all ten values, including the identical onChange instance.

A hold concerns only a live node that s() updates. r() is left as it is and knows nothing of the flag, so a node built from a held RouteNode starts with that instance's values instead of being empty. That is the sensible reading, since there is nothing earlier to hold on to. The comment above the O() call claims that it happens on every update, which stops being true, so I reword it to exclude held ones. The header comment gets a sentence about the hold for the same reason.

A test should build a live node, run s() with a held instance that has a different shape and snapshot, and check that current.V and node.O are unchanged. It should then run s() with the released counterpart and check that both values arrive. Two held updates in a row followed by a release should end with the values of the released instance, not those of the first held one. Further cases should pin down that a held and a released instance with the same values are unequal, that withUpdatesHeld returns this when nothing changes, and that a ten-argument construction still updates the node immediately.

@@ -2,6 +2,8 @@
  * Like a route node, but it also carries an optional snapshot. r() builds an i_2 from every field.
  * s() sends the change flag, request, layout settings and callback to the node's P object through
  * v1. It then stores the snapshot on the node and calls O() on H0.k.f(node).
+ * With updatesHeld set, s() does none of this, and the node keeps what it was last given until an
+ * update arrives that is not held.
  */
 package app.navigation
 
@@ -13,7 +15,13 @@
 import R0.g0_2
 import o0.E_2
 
-class RouteNode(
+/**
+ * @param updatesHeld while true, s() leaves an existing node exactly as it is. Request, trip state,
+ * layout settings, snapshot and shape stay at the values the node was last given, and so does
+ * onChange: the previous callback remains in place until the hold ends. The first update with false
+ * applies all values of that update. A node built by r() gets every value even during a hold.
+ */
+class RouteNode @JvmOverloads constructor(
     val request: b_2,
     val tripState: g0_2,
     val stateProvider: U0.d_2.a_2,
@@ -23,7 +31,8 @@
     val padding: Int,
     val margin: Int,
     val snapshot: k?,
-    val shape: E_2?
+    val shape: E_2?,
+    val updatesHeld: Boolean = false
 ): Q_2<i_2>() {
     override fun r() = i_2(
         request, tripState, stateProvider, onChange,
@@ -31,9 +40,15 @@
     )
 
     override fun s(node: i_2) {
+        // This has to come before the first write below. A value stored during a hold would no
+        // longer count as changed once the hold ends.
+        if (updatesHeld) return
+
         // current is node.P, read once; every change check and update below goes through that
         // object.
         val current = node.P
+        // After a hold, current.V is still the shape from before it, so a shape that arrived in
+        // the meantime is noticed here.
         val shapeChanged = shape != current.V
         current.V = shape
 
@@ -58,21 +73,39 @@
             current.x1(onChange, snapshot)
         )
 
-        // The snapshot is stored and O() is called on every update, whether or not anything
-        // changed.
+        // The snapshot is stored and O() is called on every update that is not held, whether or
+        // not anything changed.
         node.O = snapshot
         H0.k.f(node).O()
     }
 
     /**
+     * Returns a RouteNode with the same values whose updates are held if [held] is true and
+     * applied if it is false. Returns this instance if it is already in that state.
+     */
+    fun withUpdatesHeld(held: Boolean): RouteNode {
+        if (held == updatesHeld) return this
+
+        // onChange is passed on as the same instance, because equals compares it by identity.
+        return RouteNode(
+            request, tripState, stateProvider, onChange,
+            zoom, animated, padding, margin, snapshot, shape,
+            held
+        )
+    }
+
+    /**
      * snapshot is compared with ==, while onChange is compared by identity.
+     * updatesHeld is compared too, so that ending a hold counts as a difference even when all
+     * other values are the same.
      */
     override fun equals(other: Any?) = this === other ||
             other is RouteNode && shape == other.shape && request == other.request &&
             tripState == other.tripState && stateProvider == other.stateProvider &&
             onChange === other.onChange && zoom == other.zoom &&
             animated == other.animated && padding == other.padding &&
-            margin == other.margin && snapshot == other.snapshot
+            margin == other.margin && snapshot == other.snapshot &&
+            updatesHeld == other.updatesHeld
 
     override fun hashCode(): Int {
         var result = request.hashCode()
@@ -86,6 +119,7 @@
         // A null snapshot or null shape contributes 0 to the hash.
         result = result * 29791 + snapshot.hashCode()
         result = result * 961 + shape.hashCode()
+        result = result * 31 + updatesHeld.hashCode()
         return result
     }
 }
